The order card repeats the same bookkeeping seven times: open a group, check what changed, read the remembered value, rebuild and store it if needed, close the group. Each copy uses its own local names, and the close and delete handlers disagree on what the same change bit stands for, so a slip in one copy is easy to make and hard to spot. We want that rule stated once, with each element saying only what it remembers and what it depends on, and the change bits named consistently. Group keys, key order and rebuild conditions must stay as they are.

The card remembers seven objects while it composes: the constraint lambdas EH7, FH7, GH7, HH7 and IH7, and the click handlers pb3 and G10. Every one goes through the same ritual: startReplaceGroup with a fixed key, some change checks, rememberedValue, a test against the empty marker, a constructor call with updateRememberedValue, and endReplaceGroup. Only the group key, the inputs and the constructed object differ from one block to the next.

That repetition matters because the ritual is positional. The composer matches slots by the order in which they are read, so a missing check, an extra check or a forgotten endReplaceGroup does not fail to compile; it shows up later as a stale lambda or a confused slot table. With seven copies, anyone adding an input has to get the whole sequence right by hand, and a reviewer has to compare blocks whose locals are named startChanged, titleChanged, subStartChanged and so on for what is the same question about paddingStart.

The naming problem is sharper in the two click handlers. For the close icon, the test of changeMask & 14 against 4 is called onItemClickChanged, and the test of & 896 against 256 is called uiStateChanged. For the delete icon, that same & 14 test is called deleteUiChanged. pb3 takes onItemClick and uiState, while G10 takes onDelete and uiState, so the input the two handlers share is uiState. The bits they share are therefore most probably those of uiState, which means the close block has its two names swapped.

The swap is harmless today, because the two flags are only ever joined with an or. It would stop being harmless as soon as somebody used one flag alone, for instance to rebuild something that depends only on uiState. I want one flag per input, with uiStateChanged computed once and used by both handlers, and the two others named after onItemClick and onDelete.

For the ritual itself I introduce private static helpers in this class. The innermost one, rememberValue, reads the remembered value, rebuilds it through a factory when the caller says something changed or the slot is empty, stores it and returns it. Around it sit two thin wrappers that own the group: rememberByKeys asks the composer about a list of keys, and rememberByFlag takes an answer that is already known.

Two wrappers are needed because the present code really has two kinds of check. The constraint lambdas ask composerImpl.changed about each input, and each such question uses a slot. The click handlers ask nothing of the composer; they read the mask given at construction. I could pass onItemClick, onDelete and uiState as ordinary keys and have a single helper, but that would add slots to those two groups and compare by equality where the mask decides today. That changes behaviour for the sake of tidiness, so I keep the distinction.

The important detail in rememberByKeys is that it must not stop at the first changed key. The present blocks compute every boolean before the or, so every key slot is read and refreshed on every pass. A loop that returned early would leave later keys unread, and rememberedValue would then read a key's slot instead of the lambda's. Accumulating with a compound or-assignment always makes the call, and I put a comment beside it, since an early exit looks like an obvious optimisation.

Key order has to be preserved as well, and it does not always follow the constructor's order. The EH7 block checks paddingStart, refImage and then paddingEnd, while the constructor takes both paddings first. The GH7 block checks refImage before paddingStart. I pass the keys in exactly the order in which they are checked now, and keep the literal group keys from 1766343976 through 1766346257 at their call sites, so the sequence of groups and slots is the same as before.

Take a concrete pass where paddingStart goes from 16 to 12 and nothing else moves. Under the present lines the EH7 block gets true for startChanged and false for the other two, builds a new EH7 and stores it. Under the new lines the loop gets true, false, false in the same order, ends with true, and the factory builds the new EH7. HH7, keyed on refImage and refButton only, gives false both before and after, and its remembered instance is returned.

Now the mask. With changeMask 256, 256 & 14 is 0 and 256 & 896 is 256, so pb3 is rebuilt, while 256 & 7168 is 0 and G10 is reused. With 2048 it is the other way round, and with 4 both are rebuilt. All of that holds under the new lines too; the only difference is that for 256 the true flag is called onItemClickChanged rather than uiStateChanged. With changeMask 0 neither flag is set, and a handler is built only if its slot is still empty.

I pass a factory rather than a finished object so that the constructors run only on a rebuild, as they do now. This has a small price: each pass allocates a capturing lambda per call, plus a key array and boxed paddings for the keyed ones. I accept that. The point of remembering here is to hand the modifiers a stable instance, not to save one tiny object, and for a card with seven remembered values the extra garbage should be negligible. All the captured locals are assigned once, so the Java lambdas can close over them.

The boxing has one subtle consequence. The paddings are floats, and today they go to the changed overload for a float; through an Object array they go to the general one. For any ordinary padding both should answer the same. Only oddities such as NaN or negative zero could compare differently, and the worst outcome there is one rebuild more or fewer of an equivalent lambda. I do not think that justifies a separate path for floats.

The helpers return Object and the call sites keep their casts to Function1 and Function0. A generic return type would look neater, but it would make this class depend on the declared supertypes of each constructed class, where today only the runtime cast matters. Keeping the casts leaves the surrounding calls untouched. The comment that describes startReplaceGroup and rememberedValue pairs has to speak of the helper calls instead, since those pairs no longer appear in the body.

A test should pin down identity rather than appearance. Composing twice with the same inputs should give the same remembered instances; changing only paddingEnd should replace EH7 and leave GH7 alone; and a pass in which the first key changes should be followed by a stable pass with nothing rebuilt, which would catch an early exit from the key loop. For the handlers, masks of 0, 4, 256 and 2048 cover each flag and the empty case. The constructor and the invoke signature stay as they are, so nothing that creates this object needs to change.

@@ -32,6 +32,40 @@
         this.changeMask = changeMask;
         this.onItemClick = onItemClick;
         this.onDelete = onDelete;
+    }
+
+    // Remembers one object in its own group and rebuilds it when any key changed. The keys must be
+    // passed in a fixed order because the composer matches them by position.
+    private static Object rememberByKeys(Composer composer, int groupKey, Function0<Object> factory,
+                                         Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key owns a slot, so all of them are read even after one has changed.
+            changed |= composer.changed(key);
+        }
+        Object value = rememberValue(composer, changed, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // Same as rememberByKeys, for inputs whose change is already known without asking the composer.
+    private static Object rememberByFlag(Composer composer, int groupKey, boolean changed,
+                                         Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = rememberValue(composer, changed, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // The factory runs only when something changed or the slot is still empty.
+    private static Object rememberValue(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -77,21 +111,12 @@
             Modifier imageModifier = androidx.compose.foundation.layout.i.q(mod, KH7.a_4);
             imageModifier = gS1.d(imageModifier, Fba.b(Gw0.c(composerImpl).k()));
 
-            // Each startReplaceGroup and rememberedValue pair reads its slot by position, so these
-            // groups must keep their order and keys; EH7 is rebuilt when either padding or
+            // Each rememberByKeys and rememberByFlag call reads its slots by position, so these
+            // calls must keep their order and group keys; EH7 is rebuilt when either padding or
             // refImage changes, or when the slot is empty.
-            composerImpl.startReplaceGroup(1766343976);
-            boolean startChanged = composerImpl.changed(paddingStart);
-            boolean imageChanged = composerImpl.changed(refImage);
-            boolean endChanged = composerImpl.changed(paddingEnd);
-
-            Object lambdaCenter = composerImpl.rememberedValue();
-            if (startChanged || imageChanged || endChanged || lambdaCenter == Composer.Companion.getEmpty()) {
-                lambdaCenter = new EH7(paddingStart, paddingEnd, refImage);
-                composerImpl.updateRememberedValue(lambdaCenter);
-            }
-            Function1 centerConstraint = (Function1) lambdaCenter;
-            composerImpl.endReplaceGroup();
+            Function1 centerConstraint = (Function1) rememberByKeys(composerImpl, 1766343976,
+                    () -> new EH7(paddingStart, paddingEnd, refImage),
+                    paddingStart, refImage, paddingEnd);
 
             // The image is placed against refCenter using the EH7 lambda built from both paddings
             // and refImage.
@@ -104,19 +129,9 @@
 
             // FH7 depends on paddingStart and three refs; any change among them or an empty slot
             // makes a new one.
-            composerImpl.startReplaceGroup(1766344450);
-            boolean titleChanged = composerImpl.changed(paddingStart);
-            boolean centerChanged = composerImpl.changed(refCenter);
-            boolean titleRefChanged = composerImpl.changed(refTitle);
-            boolean subtitleRefChanged = composerImpl.changed(refSubtitle);
-
-            Object titleConstraint = composerImpl.rememberedValue();
-            if (titleChanged || centerChanged || titleRefChanged || subtitleRefChanged || titleConstraint == Composer.Companion.getEmpty()) {
-                titleConstraint = new FH7(paddingStart, refCenter, refTitle, refSubtitle);
-                composerImpl.updateRememberedValue(titleConstraint);
-            }
-            Function1 titleLayoutConstraint = (Function1) titleConstraint;
-            composerImpl.endReplaceGroup();
+            Function1 titleLayoutConstraint = (Function1) rememberByKeys(composerImpl, 1766344450,
+                    () -> new FH7(paddingStart, refCenter, refTitle, refSubtitle),
+                    paddingStart, refCenter, refTitle, refSubtitle);
 
             // The title is tied to refImage, while its constraint closes over refCenter, refTitle
             // and refSubtitle.
@@ -129,18 +144,9 @@
 
             // GH7 is keyed on refImage, paddingStart and refSubtitle, and the subtitle is then
             // tied to refTitle.
-            composerImpl.startReplaceGroup(1766344963);
-            boolean subImageChanged = composerImpl.changed(refImage);
-            boolean subStartChanged = composerImpl.changed(paddingStart);
-            boolean subRefChanged = composerImpl.changed(refSubtitle);
-
-            Object subtitleConstraint = composerImpl.rememberedValue();
-            if (subImageChanged || subStartChanged || subRefChanged || subtitleConstraint == Composer.Companion.getEmpty()) {
-                subtitleConstraint = new GH7(paddingStart, refImage, refSubtitle);
-                composerImpl.updateRememberedValue(subtitleConstraint);
-            }
-            Function1 subtitleLayoutConstraint = (Function1) subtitleConstraint;
-            composerImpl.endReplaceGroup();
+            Function1 subtitleLayoutConstraint = (Function1) rememberByKeys(composerImpl, 1766344963,
+                    () -> new GH7(paddingStart, refImage, refSubtitle),
+                    refImage, paddingStart, refSubtitle);
 
             Modifier subtitleModifier = jr2.c(mod, refTitle, subtitleLayoutConstraint);
 
@@ -149,35 +155,22 @@
             vY7 closeIcon = yY7.a(2131231548, composerImpl, 0);
             long closeTint = Gw0.b(composerImpl).X();
 
-            composerImpl.startReplaceGroup(1766345487);
             int currentChangeMask = this.changeMask;
             // These checks read the changeMask given at construction, not the composer: changeMask
             // 256 gives 256 & 896 = 256, so a new pb3 is made; changeMask 0 reuses the remembered
             // one.
-            boolean onItemClickChanged = (currentChangeMask & 14) == 4;
-            boolean uiStateChanged = (currentChangeMask & 896) == 256;
-
-            Object closeClickHandler = composerImpl.rememberedValue();
-            if (onItemClickChanged || uiStateChanged || closeClickHandler == Composer.Companion.getEmpty()) {
-                closeClickHandler = new pb3(1, onItemClick, uiState);
-                composerImpl.updateRememberedValue(closeClickHandler);
-            }
-            Function0 closeAction = (Function0) closeClickHandler;
-            composerImpl.endReplaceGroup();
+            boolean uiStateChanged = (currentChangeMask & 14) == 4;
+            boolean onItemClickChanged = (currentChangeMask & 896) == 256;
+
+            Function0 closeAction = (Function0) rememberByFlag(composerImpl, 1766345487,
+                    uiStateChanged || onItemClickChanged,
+                    () -> new pb3(1, onItemClick, uiState));
 
             Modifier closeClickable = androidx.compose.foundation.c.c(mod, false, null, null, closeAction, 7);
 
-            composerImpl.startReplaceGroup(1766345576);
-            boolean imgRefChanged = composerImpl.changed(refImage);
-            boolean btnRefChanged = composerImpl.changed(refButton);
-
-            Object closeConstraint = composerImpl.rememberedValue();
-            if (imgRefChanged || btnRefChanged || closeConstraint == Composer.Companion.getEmpty()) {
-                closeConstraint = new HH7(refImage, refButton);
-                composerImpl.updateRememberedValue(closeConstraint);
-            }
-            Function1 closeLayoutConstraint = (Function1) closeConstraint;
-            composerImpl.endReplaceGroup();
+            Function1 closeLayoutConstraint = (Function1) rememberByKeys(composerImpl, 1766345576,
+                    () -> new HH7(refImage, refButton),
+                    refImage, refButton);
 
             // The close icon is tied to refSubtitle through HH7, which captures refImage and
             // refButton.
@@ -189,32 +182,19 @@
             vY7 deleteIcon = yY7.a(2131231483, composerImpl, 0);
             long deleteTint = Gw0.b(composerImpl).X();
 
-            composerImpl.startReplaceGroup(1766346162);
-            boolean deleteUiChanged = (currentChangeMask & 14) == 4;
-            // changeMask 2048 gives 2048 & 7168 = 2048, which rebuilds the G10 handler; the & 14
-            // test is the same one used for the close handler.
-            boolean deleteChangeMaskChanged = (currentChangeMask & 7168) == 2048;
-
-            Object deleteHandler = composerImpl.rememberedValue();
-            if (deleteUiChanged || deleteChangeMaskChanged || deleteHandler == Composer.Companion.getEmpty()) {
-                deleteHandler = new G10(1, this.onDelete, uiState);
-                composerImpl.updateRememberedValue(deleteHandler);
-            }
-            Function0 deleteAction = (Function0) deleteHandler;
-            composerImpl.endReplaceGroup();
+            // changeMask 2048 gives 2048 & 7168 = 2048, which rebuilds the G10 handler;
+            // uiStateChanged is the same flag used for the close handler.
+            boolean onDeleteChanged = (currentChangeMask & 7168) == 2048;
+
+            Function0 deleteAction = (Function0) rememberByFlag(composerImpl, 1766346162,
+                    uiStateChanged || onDeleteChanged,
+                    () -> new G10(1, this.onDelete, uiState));
 
             Modifier deleteClickable = androidx.compose.foundation.c.c(mod, false, null, null, deleteAction, 7);
 
-            composerImpl.startReplaceGroup(1766346257);
-            boolean subRefChanged2 = composerImpl.changed(refSubtitle);
-
-            Object deleteConstraint = composerImpl.rememberedValue();
-            if (subRefChanged2 || deleteConstraint == Composer.Companion.getEmpty()) {
-                deleteConstraint = new IH7(refSubtitle);
-                composerImpl.updateRememberedValue(deleteConstraint);
-            }
-            Function1 deleteLayoutConstraint = (Function1) deleteConstraint;
-            composerImpl.endReplaceGroup();
+            Function1 deleteLayoutConstraint = (Function1) rememberByKeys(composerImpl, 1766346257,
+                    () -> new IH7(refSubtitle),
+                    refSubtitle);
 
             // The delete icon is tied to refButton; IH7 captures only refSubtitle, so it is
             // rebuilt only when that ref changes or the slot is empty.
